When the timer widget guide's layout is missing more than one of the views this binding needs, binding it fails on the first missing id only. The ids after that one are never checked. Fixing a broken layout variant then takes one round per missing view.

Binding should check every required view of this layout and report all the missing ones together, in one exception. When exactly one view is missing, the message must stay worded exactly as it is today. The exception type, the lookup order and the successful result must not change.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the next resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. The code after the block turns that single `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The in-code comment says so directly: a layout lacking tvFinish reports tvFinish, and the ids after it go unchecked.

That is the weakness. A layout can drift from this binding in several places at once, for example a qualifier variant that dropped two buttons. The exception then describes only part of the problem. Each correction reveals the next missing id, one crash at a time. Nothing in the lookups depends on an earlier lookup's result except the nested title bar bind. So there is no reason to stop at the first gap.

I want `bind` to perform all nine lookups regardless of earlier failures and collect every absent id. Only after all nine lookups has run should it decide whether to throw. The single shared `id` variable and the labelled break cannot express that, because a break by nature ends the checking. The labelled block goes away. A `List<Integer>` of missing ids takes its place, and `java.util.ArrayList` and `java.util.List` become new imports.

To avoid nine copies of "look up, test for null, record", I give the class a small private generic helper, `findRequiredView`. It takes the root, an id and the list. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. The alternative would repeat the null test inline at each site. That keeps today's shape but triples the size of `bind` for no gain. The helper is private, so no caller sees it.

One detail of the helper matters for behaviour. Because it is generic in `T extends View`, the cast to the declared local type happens at the assignment in `bind`, not inside the helper. A `tlPageIndicator` element of the wrong class therefore still fails with `ClassCastException` at the `TabLayout pageIndicator` line, as the existing comment there promises. I keep that comment next to the new lookup so it stays true. Such a failure still stops binding immediately, before later lookups run. That matches today, since a class mismatch is a different fault from a missing view and is not part of this request.

The nested title bar needs the most care. Today the plain `View` for tbTimerWidgetInfo is looked up, and `TimerWidgetTitleBarBinding.bind` is called on it right away, before tlPageIndicator and everything after it. If the nested bind threw, the outer lookups after it never ran. In the new shape the title bar is looked up in the same place, as a plain `View`, and recorded like any other id when absent. The nested bind moves to after the missing-ids check. It therefore runs only when every id of this layout is known to be present. Its own exception still propagates out untouched.

This has one observable consequence in a corner case. Suppose the title bar's inner layout lacks one of its views and this layout also lacks, say, tvFinish. Today the nested exception wins, because it runs first. Afterwards the outer exception naming tvFinish wins, and the nested problem surfaces on the next attempt. I accept that. The nested binding owns its own message, and catching and splicing its exception text would couple the two classes by string.

For the message, I keep the exception type, `NullPointerException`, since callers or tests may already expect it. With exactly one missing id the text must stay "Missing required view with ID: " followed by the resource name, character for character. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A second private helper, `describeMissingIds`, builds that text. It still uses `rootView.getResources().getResourceName` for each id, so the names remain readable rather than raw integers. I move the existing comment about `getResourceName` into that helper. I build the list with a `StringBuilder` loop rather than `String.join`, so the code relies on nothing newer than the classes the file already uses.

Take a layout that lacks tvFinish and contains everything else. Today the block breaks at the tvFinish lookup and the message is "Missing required view with ID: " plus the full resource name of tvFinish. Afterwards all nine lookups run, the list holds just that id, and the message is exactly the same text. Now take a layout lacking both tvFinish and tvPreview. Today the message names only tvFinish and tvPreview is never looked at. Afterwards the message reads "Missing required views with IDs: " followed by tvFinish's resource name, ", ", and tvPreview's resource name, in that order. That is the alphabetical lookup order the file already uses.

The success path keeps its result. When nothing is missing, the nested bind runs, and the constructor call receives the same arguments in the same positional order as before. The `(RelativeLayout) rootView` cast stays, with its comment. The constructor comment saying that the call at the end of `bind` passes arguments by position stays true, because that call still sits at the end of `bind`. Existing users get exactly what they get today: the activity inflates through `inflate`, which still ends in `bind`, and the test reaches `titleBar`, `infoPager`, `infoTitle` and the buttons through the same public fields. The locals handed to the constructor may be typed as possibly null by the helper. The throw before the constructor guarantees none of them is null at that point, so the `@NonNull` fields still hold.

Several comments must change to stay accurate. The class header says `bind` throws with the first missing id's name, and that now becomes all missing ids. The comment at the top of `bind` about "the first missing id is reported below", and the break example about tvFinish, are replaced with the new behaviour and an example naming two ids. The comment about the nested bind says the lookups from tlPageIndicator on do not run. That is no longer true, so it is replaced with one saying the nested bind waits until every outer id is found.

A test should pin down three things. First, a root missing one view yields a `NullPointerException` whose message equals the old single-id wording. Second, a root missing two views yields one exception whose message lists both names, comma-separated, in lookup order with the plural prefix. Third, a complete layout still binds, with the title bar's nested binding populated. A fourth case worth having removes the title bar together with another view and checks that both appear in the message, proving the nested bind no longer short-circuits the outer checks.

@@ -2,8 +2,9 @@
  * Binds the activity_timer_widget_info layout, rooted at a RelativeLayout, to typed fields: a
  * ViewPager2 with a TabLayout page indicator, title and description text views, navigation buttons
  * and a nested title bar binding. inflate builds the tree unattached, attaches it only on request,
- * and calls bind. bind looks up each id in alphabetical order and throws a NullPointerException
- * with the first missing id's name. Otherwise it passes all the views to the private constructor.
+ * and calls bind. bind looks up every id in alphabetical order and, if any are missing, throws one
+ * NullPointerException naming all of them. Otherwise it passes all the views to the private
+ * constructor.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.b01t.multigrouptimer.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimerWidgetInfoBinding implements ViewBinding {
   @NonNull
@@ -107,79 +111,85 @@
 
   @NonNull
   public static TimerWidgetInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing id is reported below.
-    int id;
-    // A break leaves id on the failed lookup. For example, a layout lacking tvFinish but
-    // containing every other id reports tvFinish, and the ids after it go unchecked.
-    missingId: {
-      id = R.id.llNavigationButton;
-      LinearLayoutCompat navigationButtons = ViewBindings.findChildViewById(rootView, id);
-      if (navigationButtons == null) {
-        break missingId;
+    // Looks up every required child in order and collects the ids that are absent, so that one
+    // exception names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, a layout lacking tvFinish and tvPreview but containing every other id reports
+    // both names, in lookup order.
+    LinearLayoutCompat navigationButtons =
+        findRequiredView(rootView, R.id.llNavigationButton, missingIds);
+
+    // Kept as a plain View here; the nested bind waits until every id of this layout is known to
+    // be present, so a missing title bar is reported under its own id together with the others.
+    View titleBar = findRequiredView(rootView, R.id.tbTimerWidgetInfo, missingIds);
+
+    // Declared as the Material TabLayout; an element of another class fails this assignment with
+    // ClassCastException.
+    TabLayout pageIndicator = findRequiredView(rootView, R.id.tlPageIndicator, missingIds);
+
+    AppCompatTextView finishButton = findRequiredView(rootView, R.id.tvFinish, missingIds);
+
+    AppCompatTextView firstNextButton =
+        findRequiredView(rootView, R.id.tvFirstNext, missingIds);
+
+    AppCompatTextView previewButton = findRequiredView(rootView, R.id.tvPreview, missingIds);
+
+    AppCompatTextView infoDescription =
+        findRequiredView(rootView, R.id.tvWidgetInfoDescription, missingIds);
+
+    AppCompatTextView infoTitle =
+        findRequiredView(rootView, R.id.tvWidgetInfoTitle, missingIds);
+
+    ViewPager2 infoPager = findRequiredView(rootView, R.id.vpWidgetInfo, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // An exception from the nested bind propagates out unchanged; it runs only once every id of
+    // this layout has been found.
+    TimerWidgetTitleBarBinding binding_titleBar = TimerWidgetTitleBarBinding.bind(titleBar);
+
+    // The cast assumes the layout's top element is a RelativeLayout.
+    return new TimerWidgetInfoBinding((RelativeLayout) rootView, navigationButtons,
+        pageIndicator, previewButton, binding_titleBar, finishButton, firstNextButton,
+        infoDescription, infoTitle, infoPager);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The caller's declared type
+   * decides the cast, so an element of another class still fails with ClassCastException at the
+   * assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing id keeps the wording "Missing required view
+   * with ID: " followed by its name; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tbTimerWidgetInfo;
-      // Kept as a plain View and checked for null before the nested bind, so a missing title bar
-      // is reported under its own id.
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // An exception from the nested bind propagates out, and the lookups from tlPageIndicator on
-      // do not run.
-      TimerWidgetTitleBarBinding binding_titleBar = TimerWidgetTitleBarBinding.bind(titleBar);
-
-      id = R.id.tlPageIndicator;
-      // Declared as the Material TabLayout; an element of another class fails this assignment with
-      // ClassCastException.
-      TabLayout pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFinish;
-      AppCompatTextView finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFirstNext;
-      AppCompatTextView firstNextButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstNextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPreview;
-      AppCompatTextView previewButton = ViewBindings.findChildViewById(rootView, id);
-      if (previewButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWidgetInfoDescription;
-      AppCompatTextView infoDescription = ViewBindings.findChildViewById(rootView, id);
-      if (infoDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWidgetInfoTitle;
-      AppCompatTextView infoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (infoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vpWidgetInfo;
-      ViewPager2 infoPager = ViewBindings.findChildViewById(rootView, id);
-      if (infoPager == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a RelativeLayout.
-      return new TimerWidgetInfoBinding((RelativeLayout) rootView, navigationButtons,
-          pageIndicator, previewButton, binding_titleBar, finishButton, firstNextButton,
-          infoDescription, infoTitle, infoPager);
+      // getResourceName makes the message show the id's resource name instead of its integer
+      // value.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName makes the message show the id's resource name instead of its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
